The phantom model used by the banshee, spirit and ghost mobs stands rigid whenever the mob isn't walking. setupAnim only swings the arms with the walk and turns the head. The age input is ignored and the body is never posed, so a hovering spirit looks like a statue. These mobs should float instead. At rest the figure should gently bob up and down, the robe-like body should sway, and the arms should drift. Walking and looking should still work as they do now, and the hover should keep every part attached to the body.

Today setupAnim sets exactly four values. RightArm.xRot and LeftArm.xRot come from cosines of limbSwing scaled by limbSwingAmount, and Head.yRot and Head.xRot are netHeadYaw and headPitch turned from degrees into radians. ageInTicks is passed in and never read, and the header comment says outright that the body gets no rotation. When a mob using this model hovers in place, limbSwingAmount is near zero, so both arms sit at 0 radians and nothing moves except the head following its gaze. For a family of ghostly mobs that is the wrong default, because a spirit should float.

The natural driver for an idle motion is ageInTicks. It keeps rising whether or not the mob moves, and since it includes the partial tick it gives smooth motion between ticks. It is also per entity, so several banshees near each other will not bob in lockstep unless their ages match. I derive one phase from it, drift = ageInTicks * FLOAT_SPEED, and take every idle term from that phase. The bob, the body roll and the arm drift then stay related instead of beating against each other.

The structural catch is that Head, Body, RightArm and LeftArm are all siblings under the root, not children of the body. If I moved only Body.y, the head and arms would stay put and the figure would come apart. Every part therefore takes the same bob on its y. Head and Body have their pivots at y 0, so their y is simply the bob. The arms pivot at y 2, so theirs is 2 plus the bob. I assign these absolutely every frame rather than adding to the current value, so nothing accumulates across frames. The arm pivot height now appears in two places, createBodyLayer and setupAnim. I pull it and the x of ±5 into constants, ARM_PIVOT_X and ARM_PIVOT_Y, so the layer and the animation cannot drift apart. The baked geometry does not change: the offsets are still -5, 2 and 5, 2.

I considered reparenting the head and arms under the body so one offset would carry them. That would change the part tree and the getChild lookups the constructor relies on. It would also change how the layer bakes, and every renderer for the banshees, the spirit, the happy ghost and the rest bakes this same LAYER_LOCATION. Setting y on four siblings keeps the layer definition, the part names and the public fields exactly as they are, so those renderers keep compiling and receive the same model type.

The body's pivot is at its top edge, y 0, with the box running 20 units down. A small Body.zRot therefore leaves the shoulders nearly still and trails the lower end sideways, which reads as a hanging robe. I run the roll at half the bob's rate with a peak of BODY_SWAY, 0.06 radians, which moves the bottom edge by roughly a unit at most. The head and arms do not inherit this roll. That is acceptable because the motion near the pivot, where they meet the body, is tiny.

For the arms I layer the idle terms on top of the existing walk swing rather than replacing it. armDrift, sin(drift) times ARM_DRIFT, is added to RightArm.xRot and subtracted from LeftArm.xRot, so the drift stays opposed like the walk. A spread of ARM_DRIFT plus cos(drift) times ARM_DRIFT goes onto zRot, positive on the right arm and negated on the left. Both arms then lift outward together, between 0 and 0.1 radians. The arms' zRot was never set before, so it had stayed at its baked 0.

Some worked values. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Before, the results are RightArm.xRot = cos(π) * 0.5 = -0.5 and LeftArm.xRot = +0.5, with all y values at their pivots. After, drift is 0, so bob, armDrift and the body roll are all 0. The xRot values are again -0.5 and +0.5, and the only difference is an arm spread of 0.1, giving RightArm.zRot 0.1 and LeftArm.zRot -0.1. I adjust the existing comment to say these figures hold at ageInTicks 0. Now take ageInTicks 20 with the mob standing still. drift is 1.6 and sin(1.6) is about 1.0, so every part sits one model unit lower: Head.y and Body.y near 1.0, arms near 3.0. armDrift is about 0.05, cos(1.6) is about -0.03, so the spread is about 0.048. The body roll is sin(0.8) * 0.06, about 0.043. Before, all of these would have been zero.

Two comments become false and need mending. The file header says the body gets no rotation, and it should now describe the idle hover. The note above the arm parts should say that their y is rebuilt from the pivot constant each frame. The degree-to-radian head lines stay as they are, only moved after the idle block. Since each value is written once per call, the order of assignments has no effect.

A test should pin down the following. At ageInTicks 0 the walk values match today's: -0.5 and +0.5 for amount 0.5 at limbSwing 0. At any age all four parts share the same bob, so Head.y equals Body.y and each arm's y equals ARM_PIVOT_Y plus that bob. Calling setupAnim twice with the same inputs gives identical part values, which proves nothing accumulates. LeftArm.zRot should always be the negation of RightArm.zRot.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-part upper-body model: a head, a tall body and two arms, baked as siblings of the
  * root and fetched by name in the constructor. setupAnim poses the arms and head from walk and
- * look inputs, and renderToBuffer draws all four. The rotations are stored on the parts, so
- * setupAnim must run before rendering for them to show; the body gets no rotation and the model
- * has no legs.
+ * look inputs and adds an idle hover from the entity's age: the whole figure bobs, the body sways
+ * and the arms drift. renderToBuffer draws all four. The poses are stored on the parts, so
+ * setupAnim must run before rendering for them to show; the model has no legs.
  */
 package net.ralrimex.client.model;
 
@@ -29,6 +29,15 @@
  */
 public class Modelpurg_phantom<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ralrimex", "modelpurg_phantom"), "main");
+	// Pivot shared by both arms; setupAnim rebuilds the arm y from it every frame as the model bobs.
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	// Idle hover: radians of drift per tick, the bob height in model units, and the peak body roll
+	// and arm drift in radians.
+	private static final float FLOAT_SPEED = 0.08F;
+	private static final float FLOAT_HEIGHT = 1.0F;
+	private static final float BODY_SWAY = 0.06F;
+	private static final float ARM_DRIFT = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -55,24 +64,39 @@
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The arms pivot at x ±5, y 2; boxes of -3..1 and -1..3 place them at x -8..-4 and 4..8,
-		// against the body's ±4 sides.
-		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		// against the body's ±4 sides. setupAnim shifts that y by the idle bob each frame.
+		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// Both arms read the same 16 by 16 UV block at (40,16), so they carry identical texture.
-		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(40, 16).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(40, 16).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle drift runs on ageInTicks alone, so a phantom hovering in place still moves. All four
+		// parts share one bob, keeping the head and arms attached to the body while it rises and sinks.
+		float drift = ageInTicks * FLOAT_SPEED;
+		float bob = Mth.sin(drift) * FLOAT_HEIGHT;
+		this.Head.y = bob;
+		this.Body.y = bob;
+		this.RightArm.y = ARM_PIVOT_Y + bob;
+		this.LeftArm.y = ARM_PIVOT_Y + bob;
+		// The body hangs from its top edge, so a small roll trails the lower end from side to side.
+		this.Body.zRot = Mth.sin(drift * 0.5F) * BODY_SWAY;
 		// A shared 0.6662 frequency with a π phase offset swings the arms opposite each other; at
-		// limbSwing 0 and amount 0.5, RightArm is -0.5 rad and LeftArm is +0.5.
-		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// limbSwing 0, amount 0.5 and ageInTicks 0, RightArm is -0.5 rad and LeftArm is +0.5.
+		float armDrift = Mth.sin(drift) * ARM_DRIFT;
+		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + armDrift;
+		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount - armDrift;
+		// The arms lift away from the sides by 0 to twice ARM_DRIFT, mirrored so both move outward.
+		float armSpread = ARM_DRIFT + Mth.cos(drift) * ARM_DRIFT;
+		this.RightArm.zRot = armSpread;
+		this.LeftArm.zRot = -armSpread;
 		// Converts degrees to radians, so a 45° yaw becomes about 0.785.
 		this.Head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.xRot = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
